An order's settlement carries two sets of totals, the plain ones and the activity ones, plus a flag that says whether the activity is in force. Nothing in the settlement says which set counts, so every screen has to know the flag's magic value and choose for itself, and a wrong choice shows the customer a wrong amount. The settlement should be able to say whether the activity applies, which overall price and shipping cost count, and how much the activity saves on each. Missing or unreadable amounts must not crash or yield an invented saving. Existing values and the stored fields stay as they are.

The settlement object keeps activity_total_shipping_costs and activity_total_price beside total_shipping_costs and total_price. The comment on the activity fields is candid about the consequence: setting one pair leaves the other untouched, and readers must pick which pair to use. The object holds everything needed for that choice, because activity_flag sits right below those fields, yet it leaves the choice to whoever reads it.

The flag itself is poorly described. Its only comment is 活动标记, which says that it marks an activity but not which value means what. The meaning has to be learned from the callers: the take-out order screen compares the flag with "0" and then shows the activity total, and otherwise shows the plain total. The take-out adapter tests for "0" as well. That is a convention about settlement data living as a repeated literal outside the settlement.

"0" is also an easy value to get wrong, since many readers would take it to mean off. So I want the value written down once, as a named constant in this class, with one method that answers whether the activity applies. I write the comparison with the constant on the left, so a flag that is null simply means no, as it does in the callers' own form of the test.

On top of that answer I add two choosing methods, one for the overall price and one for shipping. Each returns the activity text while the activity applies and the plain text otherwise. They hand out the stored String untouched, so a screen that puts a currency sign in front gets the same characters it would get from the matching getter.

The obvious alternative is to make the existing getters do the choosing. I reject that because getTotal_price returns the plain total today, and a caller may want precisely that, for example to show the old price beside the new one. It would also make the result of a plain getter depend on whether the flag happens to be set yet. New methods beside the old ones leave every present call with the result it has now.

Naming needs some care. This is a data object that probably travels to and from a server as text, and some serializers collect properties from methods that start with get or is. A method called getApplicable-something could then turn into an extra field in what is sent. I therefore give the new methods names with neither prefix and note the reason in the comment. The constant is static, so it is not per-object state either, and I add no instance field.

A screen that knows which total counts will naturally want to say what the activity is worth, and that is where Strings become awkward. Each caller would have to parse two amounts and subtract them, probably with floating point. I put the subtraction here and do it with BigDecimal, because decimal money amounts are mostly not exact in binary floating point. The result goes back out as a String through toPlainString, which suits the other amounts and never yields exponent notation.

Take total_price "30.00", activity_total_price "25.50" and activity_flag "0". Today the object offers both texts and the flag, and the reader has to combine them. With the new methods the activity applies, the price that counts is "25.50" and the saving is "4.50". If the flag is "1" or null with the same amounts, the price that counts is "30.00" and the saving is "0.00", because the plain total is then compared with itself. That second case needs no branch of its own, as the saving is always the plain total minus whichever total counts.

The scale of the result follows the inputs. Shipping of "5" against activity shipping of "0" gives a saving of "5", not "5.00". I leave it that way instead of forcing two decimals, since nothing in these fields promises a fixed number of decimals and rounding would be a display decision made in the wrong place.

Missing data is the case that matters most. Suppose the flag is "0" but activity_total_price is null. I could fall back to the plain total, but then the object would quietly claim a price that contradicts its own flag. I prefer that the choosing method returns null, just as the getter for that field would, and that the saving is null too. A caller can then tell an unknown saving from a saving of zero.

The same holds for text that is not a number. An empty string or something like "abc" makes the BigDecimal constructor throw NumberFormatException, and I turn that into a null saving so that a display extra cannot bring down an order page. Spaces around an amount are trimmed before parsing. Only the savings parse anything; the choosing methods never look inside the text, so an odd amount still comes out of them exactly as it was set.

An activity total above the plain one gives a negative saving. I do not clamp it to zero, because that would hide inconsistent amounts behind a figure that looks harmless. The comment states it so that a caller can decide whether to show such a value. The price saving compares the two overall totals only and does not look at the shipping totals, which the comment says as well.

Some comments have to move with this. The one on the activity totals should no longer say that readers must pick a pair themselves, the flag's comment should give the meaning of "0", and the description at the top of the file should mention the choice and the savings. The callers can go over to the new methods later, one at a time. The super shop screen needs a check first: it shows the activity totals without asking the flag in the same place, so whether its settlements always carry "0" still has to be confirmed.

Tests should pin the flag at "0", at another value and at null, for price and shipping alike, and with distinct amounts in all four fields so that a mix-up of pairs shows. They should cover the "4.50" and "0.00" savings above, a null and a non-numeric amount on either side giving null, a negative saving, and the plain getters returning what was set whatever the flag says. If the project uses a serializer for this object, one test that its output gains no new field would guard the naming decision.

@@ -4,15 +4,23 @@
  * UserAddressFormBean. It also holds a list of ShopAndMarketSettlementFormBean, each of which
  * holds a list of GoodsAndWareSettlementFormBean. All amounts are Strings and nothing here sums
  * the children, so each total reflects only what was last set on it; the list and address are
- * stored by reference.
+ * stored by reference. activity_flag decides whether the plain or the activity totals count; the
+ * applicable methods make that choice and the saving methods give the difference it makes.
  */
 package com.green.pt365_data_interface.settlement;
 
 import com.green.pt365_data_interface.user.UserAddressFormBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettlementDto {
+    /**
+     * The activity_flag value under which the activity totals are the ones that count. Any other
+     * value, and a flag that was never set, leaves the plain totals in force.
+     */
+    private static final String ACTIVITY_APPLIES = "0";
+
     private String user_id;
     private String order_flag;
     //总价格
@@ -38,11 +46,12 @@
     private String num;
     /**
      * The activity totals are separate fields from total_shipping_costs and total_price; setting
-     * one pair leaves the other untouched, so readers must pick which pair to use.
+     * one pair leaves the other untouched. Which pair counts depends on activity_flag; use
+     * applicableShippingCosts and applicableTotalPrice to read the right one.
      */
     private String activity_total_shipping_costs;
     private String activity_total_price;
-    //活动标记
+    //活动标记，"0"表示按活动价格结算
     private String activity_flag;
     /**
      * The address bean is stored and returned by reference and is null until set.
@@ -86,6 +95,30 @@
         this.total_shipping_costs = total_shipping_costs;
     }
 
+    /**
+     * The shipping total that counts for this order: activity_total_shipping_costs while the
+     * activity applies, total_shipping_costs otherwise. The text is handed out as it was set, so
+     * it is null when the chosen field is null; the other field never stands in for it.
+     *
+     * The name has no get prefix on purpose: a serializer that goes by getters would otherwise
+     * treat the result as one more field.
+     */
+    public String applicableShippingCosts() {
+        if (activityApplies()) {
+            return activity_total_shipping_costs;
+        }
+        return total_shipping_costs;
+    }
+
+    /**
+     * How much the activity takes off the shipping total, for example "5" for "5" against "0".
+     * It is zero while no activity applies, negative if the activity total is the higher one, and
+     * null if an amount it needs is missing or is not a number.
+     */
+    public String shippingSaving() {
+        return difference(total_shipping_costs, applicableShippingCosts());
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -98,6 +131,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * The overall total that counts for this order: activity_total_price while the activity
+     * applies, total_price otherwise. As with applicableShippingCosts, the text is handed out as
+     * it was set and a null in the chosen field is returned as null.
+     */
+    public String applicableTotalPrice() {
+        if (activityApplies()) {
+            return activity_total_price;
+        }
+        return total_price;
+    }
+
+    /**
+     * How much the activity takes off the overall total, for example "4.50" for "30.00" against
+     * "25.50". It compares the two overall totals only and does not look at the shipping totals.
+     * Zero, negative and null results mean the same as in shippingSaving.
+     */
+    public String priceSaving() {
+        return difference(total_price, applicableTotalPrice());
+    }
+
     public String getResultFlag() {
         return resultFlag;
     }
@@ -166,6 +220,42 @@
         this.activity_flag = activity_flag;
     }
 
+    /**
+     * Tells whether the activity totals count for this order. Only the flag is asked; the activity
+     * totals themselves may still be null.
+     */
+    public boolean activityApplies() {
+        return ACTIVITY_APPLIES.equals(activity_flag);
+    }
+
+    /**
+     * Subtracts the applicable amount from the plain one in exact decimals. The result keeps the
+     * longer fraction of the two and never uses exponent notation.
+     */
+    private static String difference(String plainAmount, String applicableAmount) {
+        BigDecimal plain = parseAmount(plainAmount);
+        BigDecimal applicable = parseAmount(applicableAmount);
+        if (plain == null || applicable == null) {
+            return null;
+        }
+        return plain.subtract(applicable).toPlainString();
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it; null stands for a missing or unreadable one, so
+     * that it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getActivity_total_shipping_costs() {
         return activity_total_shipping_costs;
     }
